Every yes/no preference on a guest (kids, smoking, allergies, heavy, light sleeper, frequent traveller, the two mmh/emh fields, pool, ocd) counts as yes only for an exact lowercase "y". An input file that writes "Y", "yes", "Yes" or " y" with a stray space silently records the guest as a no, so their preferences never reach the room scoring. Yes/no fields should also accept "y" or "yes" in any letter case, with surrounding spaces ignored. Anything else, including an empty field, should still read as no. All other fields parse as they do today.

The constructor turns an array of strings into a guest, and ten of its fields are yes/no flags: indexes 0, 2, 5, 7, 9, 11, 13, 14, 16 and 17. Each one is read by the same four-line pattern, an if on s[n].equals("y") that sets the field to true or else to false. The comment above the first one states the rule outright: only an exact lowercase "y" is true, and "Y" or an empty field is false.

That rule is stricter than the data it is likely to meet. Guest records come from a text source split into fields, and people or spreadsheets that produce such files write "Y", "yes" or "Yes" as often as "y". A field split from a line like "y, K, n" also keeps a leading space, and " y" fails the exact match too. In every one of those cases the guest is quietly stored as not wanting the feature. Nothing fails or warns. The simulator then scores rooms from these flags; it adds to prob when isHeavy() is true, for example. So a heavy guest written as "Y" simply never gets that weight. That is the gap I want to close.

The wanted rule is that a yes/no field is true when, after trimming surrounding whitespace, it equals "y" or "yes" ignoring letter case. Everything else stays false, including "n", "no", an empty field and odd values like "yeah". I do not want to go further and treat "1" or "true" as yes. Nothing in the file suggests those forms, and widening the rule too far risks reading a stray value as a yes.

Because the same test appears ten times, I put it in one private static helper, parseYesNo, that takes the field string and returns the boolean. Each four-line if/else becomes a single assignment such as kids = parseYesNo(s[0]). I could patch each equals("y") in place with equalsIgnoreCase plus a trim and an extra "yes" comparison. That would repeat a longer expression ten times, and the next change to the rule would have to touch all ten again. A helper keeps the rule in one spot. It is private and static because it needs no guest state and no other class should depend on it. The public surface of Guest stays exactly as it is: the constructor signature and every getter and setter are unchanged, so new Guest(c, i+1) and the isHeavy() call elsewhere still compile and behave as before for inputs that already worked.

Two examples make the difference concrete. Take a record whose field 7 is "Y". Today s[7].equals("y") is false, so heavy is false and isHeavy() returns false. Under the new rule "Y".trim() is "Y", which equalsIgnoreCase "y", so heavy becomes true. Take field 0 as " yes". Today kids is false. With the new rule the trim gives "yes", which matches, and kids is true. A field of "n" or "" gives false under both the old and the new rule, and so does "yep".

Null handling should not shift. Today a null field throws a NullPointerException from s[n].equals. The helper calls field.trim() first, so a null still throws a NullPointerException at the same point in construction. I am not adding a null guard, because that would silently change which records are rejected, and the task does not ask for it.

Only the yes/no fields are in scope. The room preference test on field 1 still uses startsWith("K") and startsWith("2"). The sleep letters in field 8 are still compared to an uppercase 'E'. Fields 3 and 12 are still parsed with Double.parseDouble and Integer.parseInt. Fields 4 and 6 still take their first character, and groupres and elevator are still stored as given. I leave all of those alone. Their rules are about letters and numbers rather than yes/no, and changing them would alter results the task does not mention.

The comment above the first flag currently says "Y" reads as false. That becomes untrue, so I rewrite it to describe the new rule: "y" or "yes" in any case, spaces ignored, and everything else false. I also give the helper its own short doc comment in the same style as the other doc comments in the class. That way the rule sits next to the code that applies it. The constructor's doc comment lists only the numeric and length requirements, and those do not change, so it can stay as it is.

A test should build a guest from an 18-field array and check several spellings on one flag, for example field 7 through isHeavy(). Values "y", "Y", "yes", "YES" and " y " should all give true. Values "n", "no", "" and "yeah" should give false. It is also worth one case that sets every flag index to "Yes" and checks that all ten getters return true, so no field is missed. Another case should check that room preference, complaints and length of stay come out exactly as before for the same array.

The change is small and local: one helper, ten one-line assignments replacing the if/else blocks, and a corrected comment. Existing files written with lowercase "y" behave identically. Files using other common spellings now record the preferences their authors meant.

@@ -41,12 +41,10 @@
 		resno = i;
 		roomno = 0;
 		linkedRes = new ArrayList<Guest>();
-		// Yes/no fields are true only for an exact lowercase "y". Anything else, including "Y" or
-		// an empty field, reads as false.
-		if(s[0].equals("y"))
-			kids = true;
-		else
-			kids = false;
+		// Yes/no fields are true for "y" or "yes" in any letter case, with surrounding spaces
+		// ignored, so "Y", "Yes" and " y" all read as true. Anything else, including "n" or an
+		// empty field, reads as false.
+		kids = parseYesNo(s[0]);
 		// Room preference becomes one letter: a leading "K" gives "K", a leading "2" gives "Q",
 		// and everything else, even an empty field, gives "S".
 		if(s[1].startsWith("K"))
@@ -56,21 +54,12 @@
 				roompref = "Q";
 			else
 				roompref = "S";
-		if(s[2].equals("y"))
-			smoking = true;
-		else
-			smoking = false;
+		smoking = parseYesNo(s[2]);
 		complaints = Double.parseDouble(s[3]);
 		park = s[4].charAt(0);
-		if(s[5].equals("y"))
-			allergies = true;
-		else
-			allergies = false;
+		allergies = parseYesNo(s[5]);
 		view = s[6].charAt(0);
-		if(s[7].equals("y"))
-			heavy = true;
-		else
-			heavy = false;
+		heavy = parseYesNo(s[7]);
 		// The first character of field 8 is the morning value and the second is the evening value.
 		// Any character other than 'E' is stored as 'L', so "EX" gives 'E' and 'L'.
 		if(s[8].charAt(0) == 'E')
@@ -81,33 +70,25 @@
 			eveningsleep = 'E';
 		else
 			eveningsleep = 'L';
-		if(s[9].equals("y"))
-			lightsleeper = true;
-		else
-			lightsleeper = false;
+		lightsleeper = parseYesNo(s[9]);
 		groupres = s[10];
-		if(s[11].equals("y"))
-			travelfreq = true;
-		else
-			travelfreq = false;
+		travelfreq = parseYesNo(s[11]);
 		lengthofstay = Integer.parseInt(s[12]);
-		if(s[13].equals("y"))
-			mmh = true;
-		else
-			mmh = false;
-		if(s[14].equals("y"))
-			emh = true;
-		else
-			emh = false;
+		mmh = parseYesNo(s[13]);
+		emh = parseYesNo(s[14]);
 		elevator = s[15];
-		if(s[16].equals("y"))
-			pool = true;
-		else
-			pool = false;
-		if(s[17].equals("y"))
-			ocd = true;
-		else
-			ocd = false;
+		pool = parseYesNo(s[16]);
+		ocd = parseYesNo(s[17]);
+	}
+	
+	/**
+	 * Reads a yes/no field. "y" or "yes" in any letter case, with surrounding spaces ignored,
+	 * reads as true. Anything else, including an empty field, reads as false.
+	 */
+	private static boolean parseYesNo(String field)
+	{
+		String f = field.trim();
+		return f.equalsIgnoreCase("y") || f.equalsIgnoreCase("yes");
 	}
 	
 	/**
